Turning a numeric response code back into its `ExceptionEnum` constants means scanning `values()` on every call, which copies the whole array each time. Codes such as 200 and 704 are shared by several constants, so a first-match scan also gives misleading answers. Please add a fast lookup that returns every constant for a code.

The enum pairs each constant with an Integer `code` and a message, and exposes both only through the `IEnum` getters. Nothing in it maps a code back to constants. Any code that receives a numeric code, for example from a `Result`, has to loop over `values()`. Each call to `values()` clones the constant array, and the loop is linear in the number of constants. That cost repeats on every response a caller inspects. The enum is shared across modules and used on many request paths, so that work adds up.

The obvious fix is a static `Map<Integer, ExceptionEnum>`, but that is wrong here. Codes are not unique: 200 belongs to `LOGIN_SUCCESS`, `LOGOUT_SUCCESS` and `CODE_SEND_SUCCESS`, and 704 belongs to both `SAVE_OR_UPDATE_FAIL` and `EXCEL_EXPORT_FAIL`. A single-valued map would silently keep one of them. Instead I build a `Map<Integer, List<ExceptionEnum>>` once in a static initializer. Each list keeps declaration order. Java runs static initializers in textual order after the enum constants are constructed, so `values()` and each constant's `code` are ready when the block runs. A lookup is then one hash probe. The public method `fromCode` returns an unmodifiable view, so callers cannot corrupt the shared lists. For an unknown code, or null, `HashMap.get` yields null and the method returns an empty list.

Examples: `fromCode(704)` gives `[SAVE_OR_UPDATE_FAIL, EXCEL_EXPORT_FAIL]`. `fromCode(200)` gives `[LOGIN_SUCCESS, LOGOUT_SUCCESS, CODE_SEND_SUCCESS]`. `fromCode(999)` gives an empty list. Today the only way to get these answers is a full scan.

Nothing existing changes. The constants, their codes and messages, the constructor and the getters stay as they are, so current callers passing constants to `Result.success` or `UnifiedException` behave identically. The change needs imports from `java.util`. A test should check the duplicate codes above, declaration order within a list, the empty result for unknown and null codes, and that the returned list rejects modification.

@@ -9,6 +9,12 @@
 package com.valdanix.hs.common.exception;
 
 import com.valdanix.hs.common.enums.IEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ExceptionEnum implements IEnum {
     // 通用请求返回enum
@@ -81,6 +87,22 @@
     private Integer code;
     private String message;
 
+    private static final Map<Integer, List<ExceptionEnum>> BY_CODE = new HashMap<>();
+
+    static {
+        for (ExceptionEnum e : values()) {
+            BY_CODE.computeIfAbsent(e.code, k -> new ArrayList<>()).add(e);
+        }
+    }
+
+    /**
+     * All constants sharing the given code, in declaration order; empty if none.
+     */
+    public static List<ExceptionEnum> fromCode(Integer code) {
+        List<ExceptionEnum> found = BY_CODE.get(code);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
     ExceptionEnum(Integer code, String message) {
         this.code = code;
         this.message = message;
